The cursed katana's curse is a flat one-in-twenty roll on every hit, so it is pure luck: a player can hit the same mob twenty times and never see it cursed, which makes the weapon's main feature feel unreliable. The curse should build up instead. The first hit on a target should keep today's small chance, and each further hit on that target that fails to curse it should make the next one likelier, until the curse is certain. Once it lands, that target starts again from the small chance. The two effects, their strengths and their 60-tick duration should stay as they are.

Today `m_7579_` creates a fresh `Random` on every hit and compares `nextDouble()` with 0.05. If the roll is below that, it applies both effects to the target for 60 ticks: `MobEffects.f_216964_` at amplifier 0 and `MobEffects.f_19615_` at amplifier 3. It then returns whatever `super.m_7579_` returns. Each hit is independent, so nothing rewards keeping up the pressure on one target. The chance of twenty hits in a row without a curse is 0.95 to the power of 20, about 0.36. More than a third of long fights never show the sword's defining effect.

I want the chance to grow with every hit on the same target that does not curse it. That needs state remembered between hits. The item instance is one shared object from the registry, since `Moditems` registers it through `CursedKatana::new`, so a plain instance field would mix every target together anyway. The state belongs to the target. I keep a static `Map<LivingEntity, Integer>` counting uncursed hits per target. It is a `WeakHashMap` so the sword does not keep dead or unloaded entities alive. It is keyed on the entity itself, and the count is only ever read and written from the hit method.

I considered storing the count on the ItemStack or on the entity's persistent data. An ItemStack counter follows the sword rather than the victim, so switching targets would carry a half-charged curse onto a fresh mob. That is not what the task asks for. Entity data would survive saves, but it would add a stored format that saved worlds come to depend on, and a fight-length buildup has no reason to outlive a reload. An in-memory map is the smaller, honest choice. Losing it on restart only means the next hit starts from the base chance.

For the chance itself I use one constant, `CURSE_ROLLS = 20`, and compute `(buildup + 1) / (double) CURSE_ROLLS`, capped at 1.0. I avoid adding 0.05 per step in floating point. Repeated sums like that can land just under 1.0, which would leave a sliver of chance that the "certain" hit fails. The integer division form is exact: a buildup of 0 gives exactly 0.05, the same as today, and a buildup of 19 gives exactly 1.0. Because `nextDouble()` always returns a value below 1.0, the comparison `< 1.0` is always true, so the twentieth consecutive hit is guaranteed to curse. The `Math.min` only matters if a count ever goes past 19, and it never should, because a certain hit resets the count.

Two worked examples. First, a fresh zombie is hit with a roll of 0.1. Under the current lines, 0.1 is not below 0.05, so no curse. Under the new lines, the buildup is 0, the chance is 0.05, so again no curse, and the zombie's count becomes 1. Second, the same zombie is hit once more without a curse, so its buildup is 2, and the next roll is again 0.1. The current code still says no. The new code's chance is 3/20 = 0.15, so 0.1 < 0.15, both effects go on, and the zombie's entry is removed so its next hit starts at 0.05 again.

The `Random` moves to a single static field instead of being built on each hit. That follows naturally once the method is reshaped, and it stops creating a throwaway generator per swing. I move the two `m_7292_` calls into a small `applyCurse` helper so the hit method reads as roll, then curse-or-count. The 60-tick duration becomes a named constant so both effects plainly share it. The amplifiers 0 and 3 and the effect order stay exactly as they are. The return value is still `super.m_7579_(stack, target, attacker)` on every hit.

A few edge cases. Different attackers hitting the same mob share its buildup. That fits the idea that the curse gathers on the victim, and it needs no extra key. A target that dies simply stops being hit, and its weak entry drops once the entity is collected. The hit method probably only runs on the logical server, because the vanilla attack flow calls it only after the target actually takes damage. So the map should not be touched from two threads, and I do not add synchronisation. Players as targets work the same way as mobs.

Some comments would become false and need fixing. The class header says hits have a "small chance". It now needs to say the chance starts small and rises per uncursed hit on the same target. The comment that promises "about one hit in twenty" has to go, replaced by one describing the base chance and the growth to a certain curse. The comment that both effects land together, never just one, still holds and moves with the two calls into the helper. The imports need `java.util.Map` and `java.util.WeakHashMap`, and `java.util.Random` stays in use for the shared field.

For testing, `curseChance` is a package-private static method taking an int, so a plain unit test can pin it down without a game world. It should give exactly 0.05 for 0, 0.15 for 2, exactly 1.0 for 19, and 1.0 for anything larger. A test should also check that the value never goes down as the buildup goes up. The reset behaviour is best checked in game: hit one mob until it is cursed, then confirm the next cursed hit on it is again rare at first.

Nothing a caller relies on changes shape. The public constructor, `CUSTOM_TIER`, the tooltip lines and the `m_8120_` override all stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Sword with its own anonymous Tier whose hits have a small chance to apply two effects to the
- * target, each for 60 ticks, before the parent hit logic runs.
+ * Sword with its own anonymous Tier whose hits have a chance to apply two effects to the target,
+ * each for 60 ticks, before the parent hit logic runs. The chance starts small and rises with
+ * every hit that fails to curse the same target, until the curse is certain; once it lands, that
+ * target starts again from the small chance.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,18 @@
 import net.minecraft.world.level.Level;
 
 public class CursedKatana extends SwordItem {
+    /**
+     * The first hit on a target curses with chance 1 in CURSE_ROLLS; each uncursed hit on that
+     * target adds another 1 in CURSE_ROLLS, so hit number CURSE_ROLLS in a row always curses.
+     */
+    private static final int CURSE_ROLLS = 20;
+    private static final int CURSE_DURATION = 60;
+    private static final Random RANDOM = new Random();
+    /**
+     * Uncursed hits so far, per target. Weak keys so targets that leave the world are not kept.
+     */
+    private static final Map<LivingEntity, Integer> CURSE_BUILDUP = new WeakHashMap<>();
+
     /**
      * Every Tier method returns a constant, so the tier reads the same for each CursedKatana.
      */
@@ -74,16 +90,31 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        Random random = new Random();
-        // nextDouble below 0.05 means about one hit in twenty applies both effects together, never
-        // just one.
-        if (random.nextDouble() < 0.05){
-            // Amplifier 0 here and 3 on the next line, both for 60 ticks with the three-argument
-            // constructor's default flags.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3));
+        int buildup = CURSE_BUILDUP.getOrDefault(target, 0);
+        // The first hit on a target keeps a 0.05 chance; each uncursed hit on it raises the next
+        // chance by 0.05, and nextDouble is always below 1.0, so the twentieth is certain.
+        if (RANDOM.nextDouble() < curseChance(buildup)) {
+            applyCurse(target);
+            CURSE_BUILDUP.remove(target);
+        } else {
+            CURSE_BUILDUP.put(target, buildup + 1);
         }
         // Returned on every hit, whether or not the effects were applied.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Chance that a hit curses its target after the given number of uncursed hits on it, never
+     * above 1.0.
+     */
+    static double curseChance(int buildup) {
+        return Math.min(1.0, (buildup + 1) / (double) CURSE_ROLLS);
+    }
+
+    private static void applyCurse(LivingEntity target) {
+        // Both effects always go on together, never just one: amplifier 0 here and 3 on the next
+        // line, both for CURSE_DURATION ticks with the three-argument constructor's default flags.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, CURSE_DURATION, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, CURSE_DURATION, 3));
+    }
 }
